The received-resumes grid gives no trace of why a page comes back empty or a request fails. Failed requests, pages whose items are all dropped by the position filter, and load-more replies that leave the spinner open all fail silently. Each of these should leave a log line naming the page and type.

Each page comes from an asynchronous POST carrying page, type and token. In onSuccess the reply's items are filtered against positionId and only the matches are appended. When the LOAD branch sees neither a data list nor code "100", it just leaves the load indicator open. onError finishes the indicator with 1 and, for LOAD, steps pagePos back, but records nothing of what failed. So a grid that stays empty can mean three things: the server returned nothing, every item belonged to another position, or the request failed. From the device log they all look the same.

I want Android's Log, used at the three points where the information is lost. A debug line after the filter gives the kept and total counts with the page, type and positionId. A warning in the otherwise silent LOAD case gives the reply code. An error line in onError carries the page, type, refreshType and the throwable. I use Log directly rather than relying on super.onError in MyXUtils, because that probably has no knowledge of the page or type this fragment asked for. The callback needs the requested page number, not pagePos. On refresh, pagePos is reset only after getData is called, and on a failed load it is decremented. So pageNum becomes a final parameter. That changes nothing for callers, since getData is private.

Control flow stays as it is. The debug line is guarded by dataBeanList!=null, so a reply without a list does not throw. The new else branch only logs and finishes nothing, so the indicator behaves as before. I amend the comment there to say the case is now logged. The log call in onError comes after super.onError and before the pagePos rollback, so the order of effects is kept. A test should check that a reply with a null list and code "200" on a LOAD still leaves loadmoreFinish uncalled.

Example: type "5" and positionId "12", page 1 returns 10 items and 4 of them match. Today nothing is logged. With the change, the debug line reads "page 1, type 5: kept 4 of 10 items for position 12". A load-more for page 3 with no data and code "200" now logs "load-more reply for page 3, type 1 had no data list and code 200; load indicator left open".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,7 @@
      * RSA.enCryptSecret and is sent under KEY_STRING. The body repeats those values; a TreeMap
      * iterates by key order, so the order of the put calls does not matter.
      */
-    private void getData(int pageNum, final int refreshType) {
+    private void getData(final int pageNum, final int refreshType) {
         String Path = "https://www.jobapp.example/Mobile.php/UserInfo/receive_resume";
         RequestParams requestParams = new RequestParams(Path);
         String characterEncoding = "UTF-8";
@@ -192,6 +193,12 @@
                     }
                 }
 
+                if (dataBeanList!=null){
+                    Log.d("ReceiveResumeFragment", "page " + pageNum + ", type " + type + ": kept "
+                            + dataBeanDataList.size() + " of " + dataBeanList.size()
+                            + " items for position " + positionId);
+                }
+
                 // Appended, never replaced: a refresh has already emptied the list, and a
                 // load-more adds its page after the earlier ones.
                 receiveResumeList.addAll(dataBeanDataList);
@@ -203,9 +210,13 @@
                 }
                 if (refreshType==LOAD){
                     // The load indicator is finished with 0 when the reply had a data list or its
-                    // code is "100"; a reply with neither leaves it open here.
+                    // code is "100"; a reply with neither leaves it open here and is logged.
                     if (dataBeanList!=null||"100".equals(receiveResumeData.getCode())){
                         ptrl.loadmoreFinish(0);
+                    } else {
+                        Log.w("ReceiveResumeFragment", "load-more reply for page " + pageNum + ", type " + type
+                                + " had no data list and code " + receiveResumeData.getCode()
+                                + "; load indicator left open");
                     }
                 }
                 // The click listener is set again after each reply, over the same list.
@@ -215,6 +226,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("ReceiveResumeFragment", "receive_resume request failed for page " + pageNum
+                        + ", type " + type + ", refreshType " + refreshType, ex);
                 if (refreshType==REFRESH){
                     ptrl.refreshFinish(1);
                 }
